In the consumption list, the new-message marker always sits on the first row and nowhere else. A user who has three new records sees only one marked, and a user with nothing new still sees the top record flagged as new. Let the screen that owns the list say how many records from the top are new, including none, and be able to change that while the list is on display, with the rows following. Screens that say nothing must keep today's behaviour, with just the first row marked.

The marker rule in getView is a comparison of position with 0. When it holds, newMessageView becomes visible; otherwise it is gone. Nothing about the records or the caller enters into it, so the marker really means "top row" and not "new". That is right only when exactly one record is new. With none new it makes a false claim, and with several new it hides all but one of them.

The same rule also stands twice in getView, once just after the holder is obtained and once after the text fields are filled. The second block sets the visibility on both branches, so whatever the first one decided is overwritten before the view is returned. If I made the rule configurable in both places, they would have to stay in step for no benefit. I keep the later one and drop the earlier one. The earlier comment does carry a useful warning, that a recycled row may still hold the marker from another position, so that explanation moves to the block that remains.

What the adapter lacks is a number: how many rows from the top are new. I add an int field, newMessageCount, that starts at 1, and a public setter, setNewMessageCount. The test becomes position < newMessageCount. With the starting value of 1 and positions that begin at 0, that is true for position 0 only, which is exactly today's result. XXBConsumDetailActivity builds the adapter with a context and a list, and that call still compiles and still gets one marked row, because the constructor does not change.

I considered deciding per record, by asking each ConsumeBill whether it is new. That would be more precise if new records could be scattered through the list, but I would have to check whether the bean carries any such state, and it probably means work on the data side too. The existing rule already assumes the newest records come first, since it marks the top row. A count from the top extends that assumption without adding another. A constructor argument would also work for a fixed number, but it could not follow a change while the list is showing, so a setter fits the need better.

Take a list of five records where the caller sets 3. Under the present lines, position 2 fails position == 0 and its marker is gone; under the new condition 2 < 3 holds and the marker shows, while position 3 gives 3 < 3, which is false, and stays unmarked. With the count at 0, position 0 shows the marker today because 0 == 0, and under the new condition 0 < 0 is false, so no row is marked.

The setter has to redraw the rows, otherwise a change made while the list is visible would wait until rows happened to be bound again. It calls notifyDataSetChanged, inherited from BaseAdapter, and like any such call it belongs on the UI thread. When the value is the one already held I return early, since there is nothing to redraw. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet.

The bounds need no special handling. A count larger than the list marks every row, and a negative one marks none, the same as zero, because no position is below it. I state this in the setter's comment and do not reject such values. The count is tied to positions and not to particular records, so if the caller puts further records at the top of the list it should set the count again. That is worth documenting too, since the adapter reads the caller's list live.

A test should pin down that a fresh adapter marks position 0 and not position 1, that a count of 3 marks positions 0 to 2 and leaves 3 unmarked, and that 0 clears the marker at the top. It should also pass a view bound at position 0 back in for an unmarked position and check that the marker goes away, and confirm that a registered observer is notified when the count changes. The class comment says the marker is on the first row only, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Lists ConsumeBill records, each showing a shop name, a pay time and four money figures, with a
- * new-message marker on the first row only. Rows are recycled through a ConsumerDetailsHolder kept
+ * new-message marker on the leading rows: the first row only by default, or as many rows as
+ * setNewMessageCount asks for. Rows are recycled through a ConsumerDetailsHolder kept
  * in the view tag. All six text fields are filled on every bind, so no value from a recycled row's
  * earlier record survives. A missing value, whether null or the text "null", is shown as an empty
  * string.
@@ -28,11 +29,31 @@
      * changes to that list are what gets shown on the next redraw.
      */
     private ArrayList items;
+    /**
+     * Number of rows, counted from the top, that show the new-message marker.
+     */
+    private int newMessageCount = 1;
 
     public ConsumerDetailsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the new-message marker, and redraws the list
+     * if that number changes. Until this is called only the first row is marked. Zero or less marks
+     * no row, and a count beyond the end of the list marks every row.
+     *
+     * The count goes by position, so a caller that puts further records at the top of the list
+     * should set it again. Call this on the UI thread.
+     */
+    public void setNewMessageCount(int newMessageCount) {
+        if (this.newMessageCount == newMessageCount) {
+            return;
+        }
+        this.newMessageCount = newMessageCount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,13 +86,6 @@
             view.setTag(holder);
         } else {
             holder = (ConsumerDetailsHolder) view.getTag();
-        }
-        // Only the first row shows the new-message marker. The else branch is needed because a
-        // recycled row may still carry the marker from position 0.
-        if (position == 0) {
-            holder.newMessageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newMessageView.setVisibility(View.GONE);
         }
         ConsumeBill consumerDetails = (ConsumeBill) this.items.get(position);
         // the server may send the literal text "null" for missing values
@@ -106,9 +120,9 @@
         } else {
             holder.xxbMoney.setText(((ConsumeBill) this.items.get(position)).getXxbMoney());
         }
-        // Applies the marker rule again after the fields are filled: position 0 is visible and any
-        // other position is gone.
-        if (position == 0) {
+        // Only the leading rows show the new-message marker. The else branch is needed because a
+        // recycled row may still carry the marker from a position nearer the top.
+        if (position < this.newMessageCount) {
             holder.newMessageView.setVisibility(View.VISIBLE);
         } else {
             holder.newMessageView.setVisibility(View.GONE);
